When a user accepts the event details, the phone number and description are saved and the screen goes back, but the screen that opened it gets no sign that this happened. Accepting looks the same as leaving with the back button. Accepting should report success to the opening screen, together with the phone number and description that were saved, so that it can refresh or show them only when there is something new. Saving into the shared storage must continue as today, and existing listeners must work unchanged.

For every kind except 0, the click handler reads iconView and footerRow from the binding, writes both texts into UrlStorage.getInstance().info and calls act.onBackPressed(). It never sets an activity result. Android gives an activity that finishes without one RESULT_CANCELED and no data, and that is also what a plain press of the back button gives. The opening screen therefore has only UrlStorage to look at, and the values there do not say whether they come from this visit or an earlier one.

Take a user who types "555 0100" and "Road closed" and accepts. At present both strings land in UrlStorage, and an opener that waits for a result receives RESULT_CANCELED with a null intent. If the same user types the same text and presses back instead, the opener receives exactly the same answer. With the new lines, accepting still stores both strings, but the opener receives RESULT_OK and an intent that carries "555 0100" and "Road closed". Pressing back does not run this listener, so that path continues to give RESULT_CANCELED unless the activity itself sets something else.

I choose the activity result because it is the platform's own way to answer the screen that opened this one, and it is tied to a single visit. A flag in UrlStorage would also work, but somebody would have to reset it, and a forgotten reset would make an old acceptance look new. A callback passed to the constructor does not fit either: the listener is created inside the details activity, as new ReportClickListener(this, 1), so the callback would live in the wrong screen. The constructor therefore keeps its two parameters, and that call compiles as before.

The two extras need keys that the receiving screen can share, so I put them in a companion object as public constants, EXTRA_EVENT_PHONE_NUMBER and EXTRA_EVENT_DESCRIPTION. A small private function next to them builds the intent, which keeps the click branch short. The strings in the result are the same local values that go into UrlStorage, so the two cannot disagree. Empty fields are passed as empty strings and not left out, because an empty string is also what gets stored, and a user who clears the phone number has made a change that the opener should see.

Order matters in two places. setResult has to come before onBackPressed, because the result is taken when the activity finishes. I also read both fields before I store either of them. Today a failing cast on footerRow would leave the new phone number saved beside the old description, whereas afterwards such a failure saves nothing. For valid views this makes no difference.

Two points still have to be checked outside this handler. If the details activity overrides onBackPressed and sets its own result there, that later call wins and hides this one. An opener that already starts this screen for a result will now see RESULT_OK where it saw RESULT_CANCELED, which is the point of the change, but its onActivityResult should be looked at. An opener that uses plain startActivity notices nothing, since no result is delivered to it.

A test should click the listener with kind 1 on a details activity with both fields filled, then check that the result code is RESULT_OK, that both extras hold the typed text, and that UrlStorage holds the same strings. A second case should use an empty phone number and expect the extra to be present and empty. A third should leave the screen with the back button alone and expect RESULT_CANCELED, because telling these two exits apart is the whole purpose.

@@ -1,10 +1,12 @@
 /*
  * Handles a click by kind. Kind 0 opens the comment screen for a crowd report, passing any typed
  * summary and the category. Every other kind saves the event's phone number and description into
- * UrlStorage and goes back.
+ * UrlStorage, returns both to the opening screen with RESULT_OK and goes back. Leaving the screen
+ * without this click sets no such result, so the opening screen can tell the two apart.
  */
 package app.clicks
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -16,6 +18,20 @@
 import com.zendanex.itraffic.ui.activities.events.EventAddEditDetailsSubActivity
 
 class ReportClickListener(val owner: BaseActivity, val kind: Int): View.OnClickListener {
+
+    companion object {
+        // Keys of the extras that come with RESULT_OK when the event details are accepted. Both
+        // extras are always present and are empty strings when the field was left empty.
+        const val EXTRA_EVENT_PHONE_NUMBER = "EVENT_PHONE_NUMBER"
+        const val EXTRA_EVENT_DESCRIPTION = "EVENT_DESCRIPTION"
+
+        private fun acceptedDetailsIntent(phoneNumber: String, description: String): Intent {
+            val resultIntent = Intent()
+            resultIntent.putExtra(EXTRA_EVENT_PHONE_NUMBER, phoneNumber)
+            resultIntent.putExtra(EXTRA_EVENT_DESCRIPTION, description)
+            return resultIntent
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -50,8 +66,18 @@
                 // closes.
                 val act = owner as EventAddEditDetailsSubActivity
                 val urlStorage: UrlStorage = UrlStorage.getInstance()
-                urlStorage.info.setPhoneNumber((act.binding.iconView as EditText).text.toString())
-                urlStorage.info.setDescription((act.binding.footerRow as EditText).text.toString())
+                // Both fields are read before either is stored, so a failing cast saves nothing.
+                val phoneNumber = (act.binding.iconView as EditText).text.toString()
+                val description = (act.binding.footerRow as EditText).text.toString()
+                urlStorage.info.setPhoneNumber(phoneNumber)
+                urlStorage.info.setDescription(description)
+
+                // The result must be set before going back, because it is taken when the activity
+                // finishes.
+                act.setResult(
+                    Activity.RESULT_OK,
+                    acceptedDetailsIntent(phoneNumber, description)
+                )
                 act.onBackPressed()
             }
         }
